When the name row is shown, editable and empty, the form still puts initial focus on the mobile field, so the user has to find the name field themselves. The first field that actually needs typing should get focus, including the name row.

requestFocus picks the first row that needs input. A visible date row with an empty year or month wins. Then comes a visible CVV row, then a visible, editable, empty certificate number. Otherwise the mobile input gets focus. The name row is never considered, even though initName can make it editable and have the confirm button observe it. So when the name must be typed, focus skips over it to the mobile field below, and the cursor lands after the one field the user still has to fill.

I want a name check between the certificate-number check and the mobile fallback, matching where the name row sits in initView's order. For "editable" I reuse the exact rule from initName: masked with isEditNameMask, or unmasked with isEditFullName. The certificate check does not follow its own rule in the same way: it tests isEditCertNumMask but not isCertNumMask. I also require mFullName to be empty. When a name was passed to the constructor, getBankCardInfo sends that value no matter what is typed, so drawing the user to the name field would be pointless. The row must also be VISIBLE, because initName hides it when isShowNameMask is off. Finally the field's text must be empty, so a preset full name or mask does not steal focus from mobile.

Nothing else changes. The date, CVV and certificate checks keep their order and still return first. The method's doc comment needs updating to name the new step. The "fourth row" label moves to the name check and the mobile fallback becomes the fifth.

Example: there is no date or CVV row, and the certificate row is hidden. The name row is shown unmasked with isEditFullName true and an empty fullName, and no constructor name is given. Today focus goes to mobile; with the new check it goes to the name input. If fullName is preset to a value, the field is not empty, so mobile gets focus as before. A test should cover both of those cases and a read-only name row, which must leave focus on mobile. It should also check that a non-empty constructor name keeps focus on mobile even when the name field is empty.

@@ -209,7 +209,8 @@
     /**
      * Focuses the first row that still needs input. For example, a visible date row with an empty
      * year or month wins. Otherwise a visible CVV row takes focus, whatever its content. Next
-     * comes a visible, editable, empty certificate number, and the mobile field is the fallback.
+     * comes a visible, editable, empty certificate number, then a visible, editable, empty name
+     * row when no name was passed to the constructor, and the mobile field is the fallback.
      */
     private void requestFocus() {
         //The first row
@@ -233,6 +234,16 @@
             return;
         }
         //The fourth row
+        boolean nameEditable = (mCertInfo.isNameMask && mCertInfo.isEditNameMask)
+                || (!mCertInfo.isNameMask && mCertInfo.isEditFullName);
+        if (mNameLayout.getVisibility() == View.VISIBLE &&
+                nameEditable &&
+                TextUtils.isEmpty(mFullName) &&
+                TextUtils.isEmpty(mNameInput.getText())) {
+            mNameInput.requestFocus();
+            return;
+        }
+        //The fifth row
         mMobileInput.requestFocus();
     }
 
